When the current user's organization changes, a registered profile callback only hears that something happened. It gets no indication of whether the user joined, was invited, left, moved to another organization, or merely saw a name or alias change. Each screen has to remember the old values, re-read several getters and decide for itself how the owner, member and invited flags rank. Listeners should be able to learn what changed, with the earlier and current state, and hear nothing when nothing did. Existing callbacks and the existing implementation of the interface must keep working unchanged.

The organization part of this interface is pull-only. onUserOrgUpdated takes no arguments, so a listener that receives it knows that the organization data was touched and nothing more. To act on it, the listener has to call getOrgName, getOrgId, getOrgAlias, getOrgUserAlias and getOrgType, plus the three boolean questions, and compare the answers with whatever it saved earlier. The interface offers nothing to save them in, so that bookkeeping falls to each consumer.

The second half of the problem is the three booleans. isOrgOwner, isOrgMember and isOrgInvited are independent methods, and nothing next to them says whether two can be true together or which should win. An owner is probably a member as well, so a screen that asks isOrgMember first treats an owner as an ordinary member, while one that asks isOrgOwner first does not. I want that ranking written down once, as code, beside the methods it interprets.

The main constraint is that MyProfileInteractorImpl implements this interface. Any new abstract method here would stop that class compiling, and the same goes for a new parameter on onUserOrgUpdated, which would also break every class that implements OnMyProfileCallback. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. Types nested in the interface carry no such risk: they are implicitly static, they work at any language level, and they can do the whole job through the public getters.

So the shape is three nested types. OrgMembership is an enum with NONE, INVITED, MEMBER and OWNER, and a static method that folds the three booleans into one value. OrgSnapshot holds that value together with the id, name, alias, user alias and type as they were at one moment. OrgChangeCallback is an abstract OnMyProfileCallback that keeps the last snapshot, takes a new one when notified, and reports the difference. Because it is an ordinary OnMyProfileCallback, addMyProfileCallback accepts it as it stands.

I split the report in two because the consequences differ. Gaining or losing membership probably changes which features a screen offers, while a renamed organization only needs a label redrawn. onOrgMembershipChanged fires when the membership value or the organization id differs, and onOrgDetailsChanged fires when the name, alias, user alias or type differs. The id belongs with membership: a user who is MEMBER before and MEMBER after, but of another organization, has gone through a real change of membership that the enum alone would hide.

Take a user invited to an organization with id "g1" and name "North" who then accepts. Before, isOrgInvited is true and isOrgMember is false; afterwards they are swapped. Today the listener gets a bare onUserOrgUpdated() and must work that out. With the new callback it gets onOrgMembershipChanged with previous.membership INVITED and current.membership MEMBER, and since the name and the other texts are equal, onOrgDetailsChanged stays silent.

Now take a member whose organization goes from "North" to "North Office" with the id still "g1". Today the signal is exactly the same bare call as in the first case. With the new callback the membership comparison finds MEMBER and "g1" on both sides and reports nothing, while the details comparison finds the names unequal and calls onOrgDetailsChanged once, with "North" in the previous snapshot and "North Office" in the current one.

The texts can plausibly be null. The existing comment already calls the user alias optional, and a user without an organization probably has no id or name. Two nulls therefore have to count as equal, and null against "North" as a difference. I write that as a small private comparison in OrgSnapshot instead of using Objects.equals, because on Android that class only exists from API level 19 and I do not want to tie this file to a minimum version. An empty string and null still count as different; I prefer to report that honestly than to guess that they mean the same thing.

The baseline is taken in the constructor. A listener created before the organization data has arrived probably starts from NONE and nulls, and must learn about the real values later. That is why onOrgUpToDate goes through the same comparison as onUserOrgUpdated. If both notifications arrive for one change, the second comparison finds equal snapshots and says nothing, so listening to both costs a few getter calls and cannot produce a duplicate report. It also means that a change slipping in between construction and registration is picked up at the next notification, not lost.

The stored snapshot is replaced before either report goes out. If a handler reacts by doing something that triggers another notification synchronously, the inner comparison starts from the state already being reported and does not repeat it. When both kinds of change occur together, membership is reported first, so a screen can decide whether it still applies before it redraws labels. Both methods get the same pair of snapshots, so a handler can look at the other fields without asking the interactor again.

The two notification methods are final in OrgChangeCallback, since overriding one without calling super would silently switch the reporting off. The other six have empty bodies and stay open, so a listener interested only in the organization writes two methods, and one that also cares about tags overrides onTagUpdated as usual. Classes that implement OnMyProfileCallback directly are untouched: its set of methods and their signatures remain as they are.

One limit deserves to be stated. A snapshot makes eight separate reads at most, not one atomic read, so if the organization data were changed from another thread in the middle, it could mix old and new values. Callbacks are probably delivered on a single thread, as is usual for code driving Android screens, but that still has to be checked in the implementation. I add no locking here, because a lock in the callback could not protect the interactor's own state anyway.

The comments near the affected methods need to point the right way. onUserOrgUpdated should say that it carries no values and where to turn for them, the boolean methods should send readers to the enum for the ranking, and addMyProfileCallback should mention when the baseline is taken. The comment on the user alias can add that gaining one counts as a change of details, which follows directly from the null comparison.

Tests can use a stub interactor with settable answers. They should pin the ranking, especially isOrgOwner and isOrgMember both true giving OWNER, and all three false giving NONE. They should cover the two examples above, a move from id "g1" to "g2" while the membership stays MEMBER, a user alias going from null to a value, and two notifications in a row with one change between them producing a single report. A case where both kinds change should also check that membership comes first.

@@ -43,12 +43,77 @@
     }
 
     /**
+     * Where the current user stands with an organization, folded from isOrgOwner, isOrgMember and
+     * isOrgInvited. If more than one of them is true, OWNER wins over MEMBER and MEMBER over
+     * INVITED.
+     */
+    enum OrgMembership {
+        NONE,
+        INVITED,
+        MEMBER,
+        OWNER;
+
+        public static OrgMembership of(@NonNull MyProfileInteractor interactor) {
+            if (interactor.isOrgOwner()) {
+                return OWNER;
+            }
+            if (interactor.isOrgMember()) {
+                return MEMBER;
+            }
+            return interactor.isOrgInvited() ? INVITED : NONE;
+        }
+    }
+
+    /**
+     * The organization of the current user as the getters describe it at the time of construction.
+     * It does not follow later changes, and any of the strings can be null.
+     */
+    class OrgSnapshot {
+        public final OrgMembership membership;
+        public final String orgId;
+        public final String name;
+        public final String alias;
+        public final String userAlias;
+        public final String type;
+
+        public OrgSnapshot(@NonNull MyProfileInteractor interactor) {
+            membership = OrgMembership.of(interactor);
+            orgId = interactor.getOrgId();
+            name = interactor.getOrgName();
+            alias = interactor.getOrgAlias();
+            userAlias = interactor.getOrgUserAlias();
+            type = interactor.getOrgType();
+        }
+
+        /**
+         * The same standing in another organization is not the same membership.
+         */
+        public boolean hasSameMembership(@NonNull OrgSnapshot other) {
+            return membership == other.membership && same(orgId, other.orgId);
+        }
+
+        public boolean hasSameDetails(@NonNull OrgSnapshot other) {
+            return same(name, other.name)
+                    && same(alias, other.alias)
+                    && same(userAlias, other.userAlias)
+                    && same(type, other.type);
+        }
+
+        private static boolean same(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
+
+    /**
      * Several callbacks can be registered at once through addMyProfileCallback and removed through
      * removeMyProfileCallback.
      */
     interface OnMyProfileCallback {
         void onProfileUpdated();
         void onEmailVerified();
+        /**
+         * Carries no values. Extend OrgChangeCallback to be told what changed.
+         */
         void onUserOrgUpdated();
         void onTagUpdated(MxTag tag);
         void onMeetRoomUpdated(BinderObject meetRoom);
@@ -57,8 +122,83 @@
         void onOrgUpToDate();
     }
 
+    /**
+     * A profile callback that reports what changed in the organization of the current user. It
+     * compares the state at each organization notification with the state it saw last, and stays
+     * silent if they match. If both kinds of change occur, the membership is reported first.
+     */
+    abstract class OrgChangeCallback implements OnMyProfileCallback {
+        private final MyProfileInteractor interactor;
+        private OrgSnapshot last;
+
+        protected OrgChangeCallback(@NonNull MyProfileInteractor interactor) {
+            this.interactor = interactor;
+            this.last = new OrgSnapshot(interactor);
+        }
+
+        /**
+         * The user's standing changed, or the user is now in another organization.
+         */
+        protected abstract void onOrgMembershipChanged(OrgSnapshot previous, OrgSnapshot current);
+
+        /**
+         * The name, alias, user alias or type changed.
+         */
+        protected abstract void onOrgDetailsChanged(OrgSnapshot previous, OrgSnapshot current);
+
+        @Override
+        public final void onUserOrgUpdated() {
+            reportChanges();
+        }
+
+        @Override
+        public final void onOrgUpToDate() {
+            reportChanges();
+        }
+
+        private void reportChanges() {
+            OrgSnapshot previous = last;
+            OrgSnapshot current = new OrgSnapshot(interactor);
+            // Replace the baseline first, a handler may cause another notification.
+            last = current;
+            if (!current.hasSameMembership(previous)) {
+                onOrgMembershipChanged(previous, current);
+            }
+            if (!current.hasSameDetails(previous)) {
+                onOrgDetailsChanged(previous, current);
+            }
+        }
+
+        @Override
+        public void onProfileUpdated() {
+        }
+
+        @Override
+        public void onEmailVerified() {
+        }
+
+        @Override
+        public void onTagUpdated(MxTag tag) {
+        }
+
+        @Override
+        public void onMeetRoomUpdated(BinderObject meetRoom) {
+        }
+
+        @Override
+        public void onUserUpgrading() {
+        }
+
+        @Override
+        public void onUserUpgradeCompleted() {
+        }
+    }
+
     void subscribe();
 
+    /**
+     * An OrgChangeCallback compares against the state at its construction, not at this call.
+     */
     void addMyProfileCallback(OnMyProfileCallback callback);
 
     void removeMyProfileCallback(OnMyProfileCallback callback);
@@ -145,6 +285,9 @@
 
     int getUserLevelType();
 
+    /**
+     * See OrgMembership for how this ranks against isOrgOwner and isOrgInvited.
+     */
     boolean isOrgMember();
 
     boolean isOrgInvited();
@@ -152,6 +295,9 @@
     void sendUCCallFeed(String targetString, String number, String callID, long date, long callTime, int callType, Interactor.Callback<Void> callback);
 
 
+    /**
+     * OrgSnapshot reads this together with the other organization values.
+     */
     String getOrgName();
 
     String getOrgId();
@@ -159,7 +305,8 @@
     String getOrgAlias();
 
     /**
-     * user alias, optional
+     * user alias, optional. Going from null to a value counts as a change of details in
+     * OrgSnapshot.
      */
     String getOrgUserAlias();
 
@@ -181,6 +328,9 @@
 
     String getOrgType();
 
+    /**
+     * OrgMembership reports OWNER whenever this is true.
+     */
     boolean isOrgOwner();
 
     /**
